The location-pick tests repeat the same plumbing everywhere. Both tests start the backend, set up MainActivity and settle it by hand. Every text check casts a view to TextView and converts its text. The long route through the pager to the Look tab's view appears in almost every assertion and in both helpers. Idling the main looper is spelled out at each use. This hides what each test actually checks, and a third test would have to copy the same boilerplate. The behaviour and every assertion must stay exactly as they are.

The class holds two scenario tests and two helpers, open() and halls(). Both tests begin with the same three lines: Backend.server(), then assigning main from Robolectric.setupActivity(MainActivity.class), then Backend.settle(). The file's header comment and the javadoc on the field main both say that each test must assign main before calling a helper. That is a rule the reader has to remember. Nothing in the code enforces it, and a new test that forgets it would fail with a null pointer inside open() rather than with a clear message.

Startup that is the same before every test is what JUnit's @Before is for. Moving the three lines into one setup method makes the rule true by construction. Each test body then starts straight at the scenario. The order of the calls does not change: the backend starts, the main screen is set up, and its first replies settle, all before the first line of the test. In searchedCityComesBackAsThePick the synchronized block over the application's assets still runs after that setup, just as it does now. So the "taps before the city list has been read" part still meets a freshly started LocationActivity whose list is held up.

The second kind of repetition is the chain main.mMainViewPager.mLookFragment.getView(). It appears in open() for the location row, in halls() for the list, in the first test for the list it scrolls, and in both tests for the tv_location label. That chain encodes where the Look tab lives inside the main screen. If it ever moves, every copy has to be found and fixed. A private helper that returns the Look tab's root view gives that knowledge one home. Its return type is View, which is what getView() returns. Callers such as `RecyclerView list = look().findViewById(R.id.rv)` keep working because findViewById infers its type from the assignment target, exactly as it does on getView() today.

The third repetition is the text read. Six assertions cast to TextView and call getText().toString(). The chain is noisy enough that the expected string and the view being read get lost in it. I considered a helper taking a parent and an id. However, the parents differ: some are Views (hangzhou, xihu, the Look tab root) and some are Activities (third, and the picker returned by open()). Two overloads would be needed for that. A helper that takes the already-found view covers both cases with one method. The call site still names the id, and findViewById's generic return is inferred as View when passed to a View parameter. Activity.findViewById is generic in the same way, which the file already relies on when it assigns `RecyclerView area = second.findViewById(R.id.rv_area)`.

The last repetition is shadowOf(Looper.getMainLooper()).idle(). It is written twice inside the synchronized block and twice in open(). A small static helper makes those lines read as what they mean. The comments around them ("The main looper is idled after each tap", "One more idle runs anything posted along with the adapter") stay accurate, because the helper does exactly that and nothing more.

I am deliberately not touching Backend.row or Backend.settle, nor the structure of the scenarios. The scenarios are long because they tell one story each: hot city, A–Z city, recent picks, district toggle, district pick, then search. Splitting them into separate tests would change what is tested, since later steps depend on the state left by earlier ones. That is not a refactor. Likewise the five-second wait loop in open() keeps its condition and timeout. Only its idle call gets shorter.

To check that the values read are unchanged, take the third picker in the first test. Today `((TextView) third.findViewById(R.id.tv_current_location)).getText().toString()` yields the label's text, and the test expects "当前：杭州全城". With the helper, text(third.findViewById(R.id.tv_current_location)) performs the same findViewById and the same cast. It then returns the same toString of the same CharSequence, so the expectation "当前：杭州全城" is compared against an identical string.

The same holds for the Look tab label after the search. Today the test reads tv_location through the full pager chain and expects "广州". After the change, text(look().findViewById(R.id.tv_location)) walks main.mMainViewPager.mLookFragment.getView() inside look() and reads the same view. Because look() is evaluated at the call, not cached, it still sees whatever view the fragment holds at that moment. Caching it in setup would be wrong, since the fragment's view could in principle be recreated between steps.

The hall counts do not move either. halls() still casts the Look list's adapter to ExhibitionAdapter and returns getData(). The assertions of 2, 4, 2 and 1 halls read the same list at the same points. The district check still loops over every hall and uses positionDetail as the message, so a failure keeps showing the offending address.

The comments need mending where the change makes them false. The header currently ends by saying each test must assign main before calling either helper. That is no longer the test's job, so it should say that the setup before each test starts the backend, sets up main and settles it. The javadoc on the field says each test reassigns it. That becomes "set up afresh before each test", and the field is read by the tests and all helpers. The new helpers each get a one-line javadoc in the file's existing style.

Imports barely change. org.junit.Before is new. Activity, Looper, TextView and View all remain in use: Activity for RESULT_OK, Looper and TextView inside the new helpers, View throughout. RuntimeEnvironment stays for the assets lock. Nothing becomes unused, so no import goes.

One edge to weigh is that @Before now applies to any future test in this class. That is the intent: every test here needs a running backend and a loaded main screen, since open() and halls() cannot work without main. A future test that wanted a different startup would belong in its own class anyway. The helpers are private, so no other class can reach them; the setup method is public, but only the runner calls it. Nothing elsewhere in the program calls into this test class.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. Only the way the subject is reached changes. The scroll in the middle of the reload, the triple tap on tv_choice_district and the receiveResult simulation are untouched, so the mid-scroll reload still has to end with 4 halls. The picker still has to finish itself on a district tap and on a search result.

After the change, the test bodies read as the scenario they describe: open the picker, tap a row, settle, count halls, compare a label. The pager path, the looper idle and the text read are each written once, and the setup rule is enforced by the framework instead of a comment.

@@ -3,8 +3,9 @@
  * city, a district of the current city, and a city returned from SearchCityActivity, and after
  * each pick it counts the halls the Look tab list holds. open() taps the row, builds
  * LocationActivity from the started intent and spins the main looper until the A–Z list has an
- * adapter, giving up after five seconds. halls() reads the Look tab adapter's data. Both helpers
- * read the field main, so each test must assign it before calling either one.
+ * adapter, giving up after five seconds. halls() reads the Look tab adapter's data. Before each
+ * test the backend is started, MainActivity is set up into the field main and its first replies
+ * are settled, so every test and helper starts from a loaded main screen.
  */
 package garnora.a99114.com.garnora;
 
@@ -22,6 +23,7 @@
 import garnora.a99114.com.garnora.adapter.ExhibitionAdapter;
 import garnora.a99114.com.garnora.bean.LocationEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickTest {
     /**
-     * Each test reassigns this field; open() and halls() read it.
+     * Set up afresh before each test; the tests and every helper read it.
      */
     private MainActivity main;
 
-    @Test
-    public void citiesThenADistrictOfTheCurrentCityListOnlyItsHallsAndRecentPicksStay() {
+    /** Starts the backend, sets up the main screen and settles its first replies. */
+    @Before
+    public void setUp() {
         Backend.server();
         main = Robolectric.setupActivity(MainActivity.class);
         Backend.settle();
+    }
 
+    @Test
+    public void citiesThenADistrictOfTheCurrentCityListOnlyItsHallsAndRecentPicksStay() {
         LocationActivity first = open();
         // Row 1 of the hot-city grid; after settling, the Look list holds the 2 halls of that
         // city.
@@ -62,9 +68,9 @@
         // The A–Z list has 16 entries, and row 5 is the city picked next.
         assertEquals(16, area.getAdapter().getItemCount());
         View hangzhou = Backend.row(area, 5);
-        assertEquals("杭州", ((TextView) hangzhou.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("杭州", text(hangzhou.findViewById(R.id.tv_name)));
         // the user scrolls the Look tab's list while the new city's halls load
-        RecyclerView list = main.mMainViewPager.mLookFragment.getView().findViewById(R.id.rv);
+        RecyclerView list = look().findViewById(R.id.rv);
         // The Look list is only 10 px high, so the scrollBy of 300 px below has content to move.
         // The scroll comes after the city tap and before settling, so the reload meets a list in
         // mid-scroll; it must still end with 4 halls.
@@ -77,7 +83,7 @@
 
         LocationActivity third = open();
         // The current-location label names the last city picked, as the whole city.
-        assertEquals("当前：杭州全城", ((TextView) third.findViewById(R.id.tv_current_location)).getText().toString());
+        assertEquals("当前：杭州全城", text(third.findViewById(R.id.tv_current_location)));
         // the recent picks keep the earlier city
         RecyclerView recent = third.findViewById(R.id.rv_recently_city);
         // Recent picks come newest first: 杭州 was picked after 上海, so it leads.
@@ -94,7 +100,7 @@
         // The district grid holds 10 entries, and row 2 is the one tapped.
         assertEquals(10, districts.getAdapter().getItemCount());
         View xihu = Backend.row(districts, 2);
-        assertEquals("西湖区", ((TextView) xihu.findViewById(R.id.tv)).getText().toString());
+        assertEquals("西湖区", text(xihu.findViewById(R.id.tv)));
         xihu.findViewById(R.id.tv).performClick();
         // A district tap closes the picker at once, before any reply is settled.
         assertTrue(third.isFinishing());
@@ -105,16 +111,13 @@
         // shows the address that lacked the district.
         assertEquals(2, halls.size());
         for (LocationEntity h : halls) assertTrue(h.positionDetail, h.positionDetail.contains("西湖区"));
-        assertEquals("西湖区", ((TextView) main.mMainViewPager.mLookFragment.getView().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("西湖区", text(look().findViewById(R.id.tv_location)));
         // Reopening the picker shows the district, not the city, as current.
-        assertEquals("当前：西湖区", ((TextView) open().findViewById(R.id.tv_current_location)).getText().toString());
+        assertEquals("当前：西湖区", text(open().findViewById(R.id.tv_current_location)));
     }
 
     @Test
     public void searchedCityComesBackAsThePick() {
-        Backend.server();
-        main = Robolectric.setupActivity(MainActivity.class);
-        Backend.settle();
         // taps before the city list has been read (held up here) do nothing
         synchronized (RuntimeEnvironment.getApplication().getAssets()) {
             LocationActivity early = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -122,9 +125,9 @@
             early.findViewById(R.id.ll_search).performClick();
             // The main looper is idled after each tap so any posted work runs before assertNull
             // checks that no screen was started.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             early.findViewById(R.id.tv_choice_district).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertNull(shadowOf(early).getNextStartedActivity());
         }
         LocationActivity location = open();
@@ -140,12 +143,12 @@
         Backend.settle();
         // The returned city has exactly one hall.
         assertEquals(1, halls().size());
-        assertEquals("广州", ((TextView) main.mMainViewPager.mLookFragment.getView().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("广州", text(look().findViewById(R.id.tv_location)));
     }
 
     /** The Look tab's location row: the pick screen, once its A–Z list has loaded. */
     private LocationActivity open() {
-        main.mMainViewPager.mLookFragment.getView().findViewById(R.id.ll_location).performClick();
+        look().findViewById(R.id.ll_location).performClick();
         // The picker is built from the intent the row tap started, so its extras arrive as in a
         // real launch.
         LocationActivity a = Robolectric.buildActivity(LocationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -154,16 +157,31 @@
         // adapter is set or 5000 ms pass. On timeout it returns anyway, and the later row lookups
         // fail.
         while (((RecyclerView) a.findViewById(R.id.rv_area)).getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.yield();
         }
         // One more idle runs anything posted along with the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
     private List<LocationEntity> halls() {
-        RecyclerView rv = main.mMainViewPager.mLookFragment.getView().findViewById(R.id.rv);
+        RecyclerView rv = look().findViewById(R.id.rv);
         return ((ExhibitionAdapter) rv.getAdapter()).getData();
     }
+
+    /** The Look tab's root view inside the main screen's pager, read afresh on each call. */
+    private View look() {
+        return main.mMainViewPager.mLookFragment.getView();
+    }
+
+    /** The text shown by the given view, which must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
